When the viewpager_screen layout is missing more than one of the nine views the screen binding needs, binding fails with an exception that names only the first missing id in lookup order. A developer who renames or removes several views while reworking the layout learns of them one run at a time. Binding should check every required view and report all the missing ones together in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The public fields and the inflate and bind entry points must not change.

Today `bind` runs its nine `ViewBindings.findChildViewById` calls inside a labelled block, `missingId`. Before each lookup it stores the resource id it is about to look up in the local `id`. If a lookup returns null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into its package:type/entry name, and the method throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view: the first missing one in the fixed order from `animationView` through `container`.

That order is the reason for the gap. The comment inside `bind` admits it: if `done_button` is missing, the text and pager lookups never run at all. If `text_view_footer` is missing too, nothing says so until someone fixes `done_button` and binds again. Each fix shows the next missing view, one at a time. The whole point of this class is to check the layout against the fields, so stopping at the first mismatch makes that check less useful than it could be.

What I want is for `bind` to run all nine lookups every time and remember which ones came back null. If any are missing, it throws one exception naming all of them. The labelled-break shape cannot do this, because it exists to leave at the first null. Instead I give `bind` a `List<Integer>` of missing ids. Each lookup is followed by an `if (... == null)` that adds its own `R.id` constant to the list. After the ninth lookup, a non-empty list means failure. Otherwise the code falls through to the same constructor call as today, with the same `(FrameLayout) rootView` cast.

One option would be to keep the single `id` variable and chain the names into a string as I go. But that mixes looking up views with formatting resource names, and `getResources()` would be called in the middle of the lookups. Collecting the ints first and formatting them once at the end keeps the lookup part flat and easy to read. It also leaves the success path free of any resource-name work, just as today, where `getResourceName` runs only after the block is left early.

The formatting goes into a small private static helper, `missingViews`. It takes the root and the list and returns the exception rather than throwing it, so `bind` reads as `throw missingViews(rootView, missingIds)`. That keeps the compiler's flow analysis happy: the constructor call after it is plainly reachable only when nothing is missing, and all nine locals are definitely assigned there. The helper gets `Resources` once from the root, appends each `getResourceName(id)` in list order, and puts ", " between names. Because the list is filled in lookup order, the names appear in the same order the lookups run, which is also the order of the fields and constructor parameters.

The message text is the part callers or tests might match, so I want the single-missing case to stay exactly the same. With one id in the list, the helper uses the prefix "Missing required view with ID: " and the name, just as the current `concat` does. The text is identical character for character, and the exception type is still `NullPointerException`. Only when two or more ids are missing does it use "Missing required views with IDs: ". A singular prefix in front of a comma-separated list would read wrongly. A list of several names is new output anyway, so the plural wording breaks nothing that works today.

Here is an example where only `done_button` is absent. Today `animationView`, `next_button` and `skip_button` are found, then the break fires with `id` equal to `R.id.done_button`, and the message is "Missing required view with ID: " plus the package:id/done_button name. With the new lines all nine lookups run, the list holds just `R.id.done_button`, and the message is the same string. Now say both `done_button` and `text_view_footer` are absent. Today the result is identical to the first example, and the footer problem is hidden. With the new lines the list holds `R.id.done_button` then `R.id.text_view_footer`, and the message is "Missing required views with IDs: " then the done_button name, ", ", then the text_view_footer name.

There is one edge case where the outcome can differ, and I accept it. The typed locals mean a view found under the right id but of the wrong class throws `ClassCastException` at its own lookup. That already happens today. But today a missing view earlier in the order would have caused the `NullPointerException` before the wrong-typed one was reached. Now the loop keeps going past the missing view, so the `ClassCastException` from the later lookup wins. A layout with both a missing and a wrong-typed view is broken either way. The wrong-type error is just as actionable, and a check that types each result by hand would add a lot of code for a case that barely matters. A root that is not a `FrameLayout` still fails only at the cast in the constructor call, after every child was found, so that comment stays true.

Nothing outside `bind` changes. The fields, their names, the private constructor, `getRoot`, and both `inflate` overloads are untouched. The store activity inflates through the one-argument `inflate`, reads `doneButton`, `skipButton`, `nextButton`, `footerText`, `titleText`, `subtitleText` and `bodyText`, and gets exactly the same views as before. The ids passed to each lookup are the same constants as today, so the mapping of `titleText` to `text_view_title` and `pager` to `container` holds.

Two comments would become false and need fixing. The class header says a missing child makes `bind` throw naming the first absent id; it should now say the exception names every absent id. The comment block inside `bind` about breaking out with `id` set, and about the text and pager lookups never running, describes the old control flow. I replace it with a short note that every lookup runs, missing ids are gathered in lookup order, and they are reported together. The helper gets its own brief Javadoc saying it converts each id to its package:type/entry name and when the singular or plural wording is used.

The new code needs three imports: `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collection. Resources goes with the other android imports. The two java.util imports go after the application's R import in a group of their own, following the file's existing pattern of grouping by package root with blank lines between groups.

A test should pin down three things, using layouts inflated from small test resources or a root built by hand. First, a root with all nine children and a `FrameLayout` root binds, and each field is the view found under its id. Second, a root missing only `done_button` throws `NullPointerException` whose message equals the old singular text for that id. Third, a root missing `done_button` and `text_view_footer` throws one exception whose message uses the plural prefix and lists the two names in that order. A fourth case worth having: a root missing every child lists all nine names, from `animationView` to `container`, which proves no lookup is skipped.

I also checked how ids are held. Storing them as `Integer` in the list boxes them, but this happens only on a failure path that ends in a thrown exception, so the cost does not matter. Reading them back with an enhanced `for (int id : missingIds)` unboxes them cleanly for `getResourceName`, which takes an int. The list is local to one `bind` call, so it is never shared between calls and the class stays as stateless as before.

@@ -2,11 +2,12 @@
  * Wraps the viewpager_screen layout. inflate builds the view tree and hands its root to bind,
  * which looks up nine required children by id in a fixed order. bind then passes them, with the
  * root cast to FrameLayout, to the private constructor. Every field is final, so each keeps the
- * view found at bind time. A child missing from the layout makes bind throw NullPointerException
- * naming the first absent id.
+ * view found at bind time. Children missing from the layout make bind throw a single
+ * NullPointerException naming every absent id, in lookup order.
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tortator.vivoapp.grammar.grammaren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPagerScreenBinding {
   @NonNull
@@ -106,73 +110,86 @@
 
   @NonNull
   public static ViewPagerScreenBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
-    int id;
-    // Each null result breaks out with id set to that lookup. For example, if only done_button is
-    // missing, animationView, next_button and skip_button were already found, id is
-    // R.id.done_button, and the five text and pager lookups never run.
-    missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Looks up every required child before failing and gathers the ids of the absent ones in
+    // lookup order. For example, if done_button and text_view_footer are both missing, all nine
+    // lookups still run and both ids are reported together in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.animationView);
+    if (animationView == null) {
+      missingIds.add(R.id.animationView);
+    }
+
+    Button nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
+    if (nextButton == null) {
+      missingIds.add(R.id.next_button);
+    }
+
+    Button skipButton = ViewBindings.findChildViewById(rootView, R.id.skip_button);
+    if (skipButton == null) {
+      missingIds.add(R.id.skip_button);
+    }
+
+    Button doneButton = ViewBindings.findChildViewById(rootView, R.id.done_button);
+    if (doneButton == null) {
+      missingIds.add(R.id.done_button);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_view_title);
+    if (titleText == null) {
+      missingIds.add(R.id.text_view_title);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.text_view_subtitle);
+    if (subtitleText == null) {
+      missingIds.add(R.id.text_view_subtitle);
+    }
+
+    TextView bodyText = ViewBindings.findChildViewById(rootView, R.id.text_view_body);
+    if (bodyText == null) {
+      missingIds.add(R.id.text_view_body);
+    }
+
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.text_view_footer);
+    if (footerText == null) {
+      missingIds.add(R.id.text_view_footer);
+    }
+
+    ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (pager == null) {
+      missingIds.add(R.id.container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only if all nine lookups succeed. A root that is not a FrameLayout throws
+    // ClassCastException here, after every child was found.
+    return new ViewPagerScreenBinding((FrameLayout) rootView, animationView, nextButton,
+        skipButton, doneButton, titleText, subtitleText, bodyText, footerText, pager);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, converting each into its
+   * package:type/entry name. A single missing id keeps the singular message; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.next_button;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_button;
-      Button skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.done_button;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_body;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_footer;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Runs only if all nine lookups succeed. A root that is not a FrameLayout throws
-      // ClassCastException here, after every child was found.
-      return new ViewPagerScreenBinding((FrameLayout) rootView, animationView, nextButton,
-          skipButton, doneButton, titleText, subtitleText, bodyText, footerText, pager);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the failed int id into its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
